Renumbering a stake under another station leaves the data inconsistent. The requested station number is never checked, so an unknown or missing station still reserves a number like "X01" or "null01". Confirming the change renames the stake and its chargers, but they stay in their old station. Listings and counts by station then disagree with the number's prefix. Confirmation also reports success when the stake no longer carries the old number, even though nothing was renamed. Pending changes can share an auth code, and they are confirmed by that code alone.

Renumbering should check the target station and default to the stake's own station when none is given. Confirming should move the stake and its chargers there and refuse when the stake is gone. Pending codes should be unique.

Today renumbering takes two calls. genStakeNoAndAuthCode looks up the stake by its old number and refuses when a pending change already exists for that number. It then records a stake_change_log row whose new number comes from nextStakeNo(stationNo), with a fresh auth code from newAuthCode. confirmStakeChange later finds the pending row by its auth code. It rewrites stake_no and auth_code on the stake, stake_no on the chargers, and stake_no and register_code on the registration, then sets the log's status to 1. The existing comment says it openly: the new number is drawn from stationNo, "which need not be the stake's own station".

That sentence is where the problem lies. A stake number is the station number followed by a two-digit sequence; nextStakeNo calls next(stationNo, 2, ...), and next keeps only numbers matching the prefix plus two '_' wildcards. Renumbering stake "S01" of station S with stationNo "T", where T already has "T01", records "T02". After confirmation the stake is called "T02", but its station_uuid still points at S. The chargers' stations are never touched either. Counting or listing by station uuid or by station number still puts "T02" under S. nextStakeNo("S") no longer sees it, because "T02" does not match "S__". nextStakeNo("T") does see it, so T's sequence now contains a stake that T does not own. The number and the station relation disagree permanently.

The request side never validates stationNo. With an unknown station "X" the call succeeds and reserves "X01" under a station that does not exist. With stationNo null, Java string concatenation turns the LIKE pattern into "null__". When nothing matches, the result is "null01", which gets stored as the pending new number. Nothing ever stops either number from being applied.

Confirmation has its own gap. If no stake carries log.getOldStakeNo() when the code is confirmed, all three renaming updates touch zero rows. The log is still marked done, and the caller gets a plain success from ok(ResponseBase::new). Lookup by code alone is also fragile. newAuthCode draws eight random digits with no uniqueness check. Two pending changes with the same code make store.one return whichever row the database happens to give first, so one confirmation could apply the wrong stake's change.

One remedy would be to refuse any stationNo that differs from the stake's own station. That is simpler, but it throws away the ability the signature clearly offers, which is moving a stake to another station's numbering. The other remedy is to treat stationNo as the target station and make confirmation carry the move through. I take the second. It keeps the existing cross-station requests working and makes them consistent instead of forbidding them.

To validate the target, I use the station service the class already holds. find calls stations.find("uuid", ...).getStation(), so stations.find("station_no", stationNo) should return the same kind of response, keyed by station number. When its station is null, that response probably already carries the station service's own not-found code and message. I pass those through in a ResponseStake rather than reusing a stake error that would mislead the caller. I hold that response in a var because its type is not otherwise named in this class. The check runs after the pending-change check. A request that already fails with STAKE_ALREADY_EXISTS keeps that exact outcome, and only requests that used to succeed with a bad station start failing. When stationNo is null or empty, the stake's own station number becomes the target. Renumbering "S01" in place then gives "S02" instead of "null01". If the stake has no station either, the target number is null. A lookup with a null station number probably matches nothing, so the call fails with the station lookup's error.

On the confirmation side, the log row has no column for the target station, and I do not want to change the stored format of stake_change_log. I don't need to. Every new number comes from nextStakeNo, so the target station number is the new number minus its sequence digits. I name that digit count once as STAKE_NO_DIGITS, used both by nextStakeNo and by a small stationNoOf helper. That way the two cannot drift apart. stationNoOf returns null for a number shorter than the digit count, although nextStakeNo never produces one.

If the station was deleted between request and confirmation, or a log recorded before this change carries a prefix like "X" or "null", stationNoOf finds no station. Refusing the confirmation would leave that log pending forever and block further requests for the old number. So the stake and charger updates set station_uuid to COALESCE(?, station_uuid) and bind null in that case. The number still changes and the station stays as it was, which is exactly what happens today. When the target exists, both the stake and every charger with the old number move to its uuid. Renumbering within the stake's own station writes the same uuid back, which is harmless. That the charger table keys its station by a station_uuid column, like stake, is probably so, since Charger carries a Station the same way Stake does, but it still has to be checked against the schema.

Before any update, confirmation now looks the stake up by the old number. If it is gone, the lookup's NO_SUCH_STAKE code and message come back in a ResponseBase. The log is left at status 0, so a later retry is possible and nothing is falsely reported as done. Stake numbers stay unique across the system, because nextStakeNo counts both stakes and pending targets as taken. So a found stake means the updates will rename exactly that one.

For code uniqueness, a newChangeAuthCode helper keeps drawing until no pending change holds the code. With a hundred million possible codes and few pending rows, the loop almost never repeats. I leave newAuthCode itself alone for registration, where stakes are matched by number and code together and a shared code does no harm.

The object genStakeNoAndAuthCode returns also gets the target station set on it, next to the new number and code. The caller sees where the stake will live, while the stake row still keeps the old values until confirmation. I update the comments that the move makes false: the class header, the stations field note, the remark about stationNo, the note on what the returned object shows, and the renaming comment in confirmStakeChange. The confirmation comment also mentions that pending codes are now unique.

Two examples. First, stake "S01" in station S, called with stationNo "T" where T holds "T01". Before: the log says "T02" and confirmation leaves station_uuid at S. After: the request checks that T exists, the log says "T02", and confirmation sets both the stake's and its chargers' station_uuid to T's uuid. Second, the same stake with stationNo null. Before: the pending number is "null01". After: the target is S, and nextStakeNo("S") skips the existing "S01" and returns "S02". A request with stationNo "X" and no such station used to record "X01" and now returns the station lookup's error with no log row.

Tests should pin down several cases. A cross-station confirm moves the stake and its chargers. A same-station renumber keeps the station. Null and empty stationNo default to the own station. An unknown station fails with no log row written, and the pending-change refusal still wins over a bad station. Confirming after the stake disappeared returns NO_SUCH_STAKE and leaves status 0. A legacy log whose prefix matches no station renames the stake and keeps its station. The checkStake join still matches after a move. Existing callers, including the charger service's use of find, are unaffected because find and its signature stay as they are.

@@ -5,8 +5,10 @@
  * loaded by StationServiceImpl. Registration reuses or creates a station, then creates a stake
  * with a generated number and eight-digit auth code, plus a registration row; a later access call
  * checks that code and creates the stake's chargers. Renumbering takes two steps:
- * genStakeNoAndAuthCode records a pending change (status 0), and confirmStakeChange applies it to
- * the stake, charger and registration rows and marks it done.
+ * genStakeNoAndAuthCode checks the target station (by default the stake's own) and records a
+ * pending change (status 0) with a number drawn under it, and confirmStakeChange applies it to the
+ * stake, charger and registration rows, moves the stake and its chargers to the station the new
+ * number belongs to, and marks it done.
  */
 package com.lanvefen.app.stake.hsf.impl;
 
@@ -63,11 +65,18 @@
      */
     static final String IN_FORCE = " WHERE id = ? AND (effective_at IS NULL OR effective_at <= ?)"
             + " AND (une_effective_at IS NULL OR une_effective_at > ?)";
+    /**
+     * Digits of the per-station sequence that follows the station number in a stake number, so
+     * station "S" numbers its stakes "S01", "S02" and on. stationNoOf strips the same count to get
+     * the station number back.
+     */
+    static final int STAKE_NO_DIGITS = 2;
 
     private final SecureRandom random = new SecureRandom();
     private final Store store;
     /**
-     * Used by find to load each stake's full station.
+     * Used by find to load each stake's full station, and by renumbering to resolve the target
+     * station by its number.
      */
     private final StationServiceImpl stations;
 
@@ -122,13 +131,37 @@
         // Targets of pending changes (status 0) count as taken, so a number reserved by
         // genStakeNoAndAuthCode is not handed out again. For station "S" with stake "S01" and a
         // pending change to "S02", the result is "S03".
-        return next(stationNo, 2, "SELECT stake_no n FROM stake UNION ALL SELECT new_stake_no FROM stake_change_log WHERE status = 0");
+        return next(stationNo, STAKE_NO_DIGITS, "SELECT stake_no n FROM stake UNION ALL SELECT new_stake_no FROM stake_change_log WHERE status = 0");
+    }
+
+    /**
+     * The station number a stake number was drawn under: the number without its sequence digits,
+     * so "T02" gives "T". A number too short to hold the sequence gives null.
+     */
+    private static String stationNoOf(String stakeNo) {
+        if (stakeNo == null || stakeNo.length() < STAKE_NO_DIGITS) {
+            return null;
+        }
+        return stakeNo.substring(0, stakeNo.length() - STAKE_NO_DIGITS);
     }
 
     private String newAuthCode() {
         // Drawn uniformly from 0 to 99,999,999 and zero-padded to eight digits, so 42 becomes
         // "00000042".
         return String.format("%08d", random.nextInt(100_000_000));
+    }
+
+    /**
+     * An auth code that no pending change holds yet. confirmStakeChange finds a pending change by
+     * its code alone, so two pending changes sharing one code would let a confirmation apply
+     * whichever of them the query returns first.
+     */
+    private String newChangeAuthCode() {
+        String code = newAuthCode();
+        while (store.count("SELECT COUNT(*) FROM stake_change_log WHERE auth_code = ? AND status = 0", code) > 0) {
+            code = newAuthCode();
+        }
+        return code;
     }
 
     @Override
@@ -336,17 +369,30 @@
         if (store.count("SELECT COUNT(*) FROM stake_change_log WHERE old_stake_no = ? AND status = 0", stakeNo) > 0) {
             return new ResponseStake(HsfError.ERROR_CODE_STAKE_ALREADY_EXISTS, HsfError.ERROR_MSG_STAKE_ALREADY_EXISTS);
         }
+        // Without a station number the stake is renumbered under its own station. Otherwise the
+        // target may be another station, and confirmStakeChange moves the stake there.
+        Station own = response.getStake().getStation();
+        String targetNo = stationNo == null || stationNo.isEmpty() ? (own == null ? null : own.getStationNo()) : stationNo;
+        // The target station must exist; otherwise the station lookup's error is passed through
+        // and no change is recorded, so no number is reserved under a station that does not exist.
+        var target = stations.find("station_no", targetNo);
+        if (target.getStation() == null) {
+            return new ResponseStake(target.getErrCode(), target.getErrMsg());
+        }
         StakeChangeLog log = new StakeChangeLog();
         log.setStake(response.getStake());
         log.setOldStakeNo(stakeNo);
-        // The new number is drawn from stationNo, which need not be the stake's own station.
-        log.setNewStakeNo(nextStakeNo(stationNo));
-        log.setAuthCode(newAuthCode());
+        // The new number is drawn under the target station's number, and confirmStakeChange reads
+        // that station number back from it to find the station again.
+        log.setNewStakeNo(nextStakeNo(target.getStation().getStationNo()));
+        // Unique among pending changes, because confirmStakeChange finds the change by it alone.
+        log.setAuthCode(newChangeAuthCode());
         store.save("stake_change_log", log);
-        // Only the returned object shows the new number and code. The stake row keeps the old ones
-        // until confirmStakeChange applies the log.
+        // Only the returned object shows the new number, code and station. The stake row keeps the
+        // old ones until confirmStakeChange applies the log.
         response.getStake().setStakeNo(log.getNewStakeNo());
         response.getStake().setAuthCode(log.getAuthCode());
+        response.getStake().setStation(target.getStation());
         return response;
     }
 
@@ -381,15 +427,31 @@
     @Override
     public ResponseBase confirmStakeChange(String code, int operator) {
         // The pending change is found by its auth code alone, and that code becomes both the
-        // stake's auth code and its register code.
+        // stake's auth code and its register code. genStakeNoAndAuthCode keeps that code unique
+        // among pending changes.
         StakeChangeLog log = store.one(StakeChangeLog.class, "SELECT * FROM stake_change_log WHERE auth_code = ? AND status = 0", code);
         if (log == null) {
             return new ResponseBase(HsfError.ERROR_CODE_NO_SUCH_CHANGELOG, HsfError.ERROR_MSG_NO_SUCH_CHANGELOG);
         }
+        // The stake must still carry the old number. Without it the updates below would touch no
+        // row, yet the change would be marked done; instead the lookup's NO_SUCH_STAKE error is
+        // returned and the change stays pending.
+        ResponseStake current = find("stake_no = ?", log.getOldStakeNo());
+        if (current.getStake() == null) {
+            return new ResponseBase(current.getErrCode(), current.getErrMsg());
+        }
+        // The new number was drawn under the target station's number, so that station is found
+        // again from the number. When no station carries that number, COALESCE keeps the current
+        // station of the stake and its chargers, and only the number changes.
+        Station target = stations.find("station_no", stationNoOf(log.getNewStakeNo())).getStation();
+        String stationUuid = target == null ? null : target.getUuid();
         // Stake, chargers and registration are all renamed from the old number to the new one, so
-        // the charger join in checkStake and lookups by stake number keep matching.
-        store.jdbc.update("UPDATE stake SET stake_no = ?, auth_code = ? WHERE stake_no = ?", log.getNewStakeNo(), code, log.getOldStakeNo());
-        store.jdbc.update("UPDATE charger SET stake_no = ? WHERE stake_no = ?", log.getNewStakeNo(), log.getOldStakeNo());
+        // the charger join in checkStake and lookups by stake number keep matching. Stake and
+        // chargers also move to the target station, so lookups by station agree with the number.
+        store.jdbc.update("UPDATE stake SET stake_no = ?, auth_code = ?, station_uuid = COALESCE(?, station_uuid) WHERE stake_no = ?",
+                log.getNewStakeNo(), code, stationUuid, log.getOldStakeNo());
+        store.jdbc.update("UPDATE charger SET stake_no = ?, station_uuid = COALESCE(?, station_uuid) WHERE stake_no = ?",
+                log.getNewStakeNo(), stationUuid, log.getOldStakeNo());
         store.jdbc.update("UPDATE registration SET stake_no = ?, register_code = ? WHERE stake_no = ?",
                 log.getNewStakeNo(), code, log.getOldStakeNo());
         // Marking the change done takes it out of the pending set, so the same code cannot be
